The base list screen can open another screen with extras and a progress dialog, but it cannot get anything back. A child screen, such as one where the player picks a story or a level, has no way to hand its choice to the screen that opened it. Subclasses would have to launch it by hand and lose the double-tap guard and the loading dialog. I want a way to open a screen expecting a result, with the same guard and dialog, and to receive the returned values as a map keyed like the one the navigation helpers already accept. The child should also be able to send such a map back and close itself.

Navigation in this base class always ends in `activity.startActivity(intent)`, run from a worker thread while a `ProgressDialog` is up. The map overload of `cargarActivity` copies each entry into a `Bundle` with `putSerializable` and then calls a private `cargarActivity(activity, intent, mensaje)`. The class-only overload builds an empty intent and sets the class inside the thread. Both go through the `intent` field guard, which `onResume` clears. None of these paths can ask for a result, so data only flows forward.

The missing piece is the reverse direction. A screen that lets the user choose something has no supported way to return it. A subclass could call `startActivityForResult` itself, but it would skip the guard, so a double tap opens the child twice, and it would skip the loading dialog. It would also have to parse extras by hand, while outgoing data is written as a `Map<String, Serializable>`. The feature belongs in the same class that owns the forward path and its guard.

The cleanest route is to give the private launcher a request code. `Activity.startActivityForResult` only delivers a result when the code is zero or more, so a private constant `SIN_RESULTADO` of -1 marks a plain launch. Inside the thread, the launcher calls `startActivityForResult(intent, requestCode)` when the code is zero or more and `startActivity(intent)` otherwise. The existing map overload passes `SIN_RESULTADO`, so its behaviour is unchanged: same guard, same dialog, same extras, plain start.

I considered always calling `startActivityForResult` with -1, which the platform treats as a plain start. Branching is clearer, though, and it keeps the existing call literally the same for plain launches. I also considered a boolean flag instead of a code. That loses the code, which the receiving side needs to tell several children apart.

For the public side I add `cargarActivityParaResultado(activity, myClass, datos, requestCode, mensaje)`. It mirrors the map overload: same guard, same bundle, same class setting. It also has a short form without the map that delegates with an empty `HashMap`, so it needs a `java.util.HashMap` import. The bundle-building loop now serves this method, the map overload and the return path, so it moves into a private `crearBundle`. The comment about copying every entry into the extras stays true.

A negative request code is a caller bug here. The caller explicitly asked for a result, and with a negative code the platform would silently deliver none. So the new public method throws `IllegalArgumentException` before touching the guard. The guard stays clear and a corrected call still works. The plain overloads never see this check.

Receiving is done by overriding `onActivityResult`. It calls super and then the new protected hook `onResultadoActivity(requestCode, resultCode, datos)`, which is empty by default. A private `leerDatos` turns the returned intent's extras into a `HashMap`. It walks `bundle.keySet()` and keeps values that are `Serializable`. When the intent or its extras are null, which is what a back press produces, it returns an empty map rather than null, so subclasses can read keys without a null check. Non-serializable values, such as parcelables a foreign screen might add, are skipped rather than failing the whole result.

The child side gets `devolverResultado(datos)`, which uses `RESULT_OK`, and `devolverResultado(resultCode, datos)`. Both build an intent from `crearBundle`, call `setResult` and `finish`. `onClickVolver` stays as it is: it finishes without a result, so the parent sees `RESULT_CANCELED` and an empty map. That is the expected meaning of the back button.

Example: the parent calls `cargarActivityParaResultado(this, Hijo.class, {"nivel" → 3}, 7, "Cargando")`. The dialog shows, and the worker thread calls `startActivityForResult` with code 7. The child receives extra "nivel" = 3 exactly as with `cargarActivity`. If the child calls `devolverResultado({"puntos" → 120})`, the parent's `onResultadoActivity` receives 7, `RESULT_OK` and a map holding "puntos" → 120. Today the same intent is impossible without leaving the base class. The nearest call, `cargarActivity(this, Hijo.class, {"nivel" → 3}, "Cargando")`, opens the child, and whatever the child sets never reaches any hook.

Second example: with the same launch, the user presses the back button. `onActivityResult` arrives with `RESULT_CANCELED` and a null intent. `leerDatos` returns an empty map, and the hook runs with 7, `RESULT_CANCELED` and an empty map. A call with code -2 throws at once and shows no dialog.

Ordering matters for the guard. `onActivityResult` runs before `onResume`, so when `onResultadoActivity` fires, the `intent` field is still set. A subclass that tries to chain another `cargarActivity` from inside the hook would be silently ignored. I state this in the hook's javadoc rather than clearing the guard early. Clearing it there would change the established rule that only `onResume` releases the guard. The progress dialog needs no extra handling, because `onStop` already dismisses it once the child covers the screen.

The result goes to whichever `activity` is passed in, as with the forward path. The hook only runs when that activity is a `MyListActivity`, normally `this`. I mention this in the javadoc too. Subclasses that already override `onActivityResult` keep working. If they call super they also get the hook; if not, nothing changes for them. The existing subclass that only uses `lanzarCargando` and `pararCargando` is untouched.

The header comment of the class describes the navigation helpers, so it gains a sentence about opening a screen for a result and getting the returned extras as a map.

A test should pin down several things. A plain `cargarActivity` still ends in `startActivity`. The result variant ends in `startActivityForResult` with the given code. A second call before `onResume` launches nothing. A negative code throws and leaves the guard clear. `devolverResultado` sets the given result code and extras and finishes. `onActivityResult` with a null intent reaches the hook with an empty map, and with extras {"puntos" → 120} it reaches the hook with that same map.

@@ -3,7 +3,9 @@
  * alert helper and navigation helpers. The navigation helpers open another activity from a
  * background thread while a progress dialog is shown. The intent field works as a launch guard:
  * the first cargarActivity call sets it and onResume clears it, so repeated taps before returning
- * to this screen launch only once.
+ * to this screen launch only once. A screen can also be opened expecting a result: the extras it
+ * sends back with devolverResultado reach onResultadoActivity as a map, keyed the same way as the
+ * map given to the navigation helpers.
  */
 package com.base.juegocuentos.activity;
 
@@ -28,9 +30,15 @@
 import com.base.juegocuentos.util.Utilidades;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyListActivity extends ListActivity implements InterfaceLanzarApp {
+    /**
+     * Request code used for launches that expect no result.
+     */
+    private static final int SIN_RESULTADO = -1;
+
     public ProgressDialog progressDialog;
 
     private Intent intent;
@@ -113,6 +121,38 @@
         intent=null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        onResultadoActivity(requestCode, resultCode, leerDatos(data));
+    }
+
+    /**
+     * Called when a screen opened with cargarActivityParaResultado closes. The map holds the extras
+     * it sent back and is empty when it sent none, for example after the back button. This runs
+     * before onResume, so the launch guard is still set and a cargarActivity call made here does
+     * nothing.
+     */
+    protected void onResultadoActivity(int requestCode, int resultCode, Map<String, Serializable> datos) {}
+
+    /**
+     * Only serializable extras are copied; a null intent gives an empty map.
+     */
+    private Map<String, Serializable> leerDatos(Intent data){
+        Map<String, Serializable> datos = new HashMap<String, Serializable>();
+        if (data==null || data.getExtras()==null)
+            return datos;
+
+        Bundle bundle = data.getExtras();
+        for (String clave : bundle.keySet()) {
+            Object valor = bundle.get(clave);
+            if (valor instanceof Serializable)
+                datos.put(clave, (Serializable) valor);
+        }
+        return datos;
+    }
+
     /**
      * Copies every map entry into the extras; for example, an entry "nivel" → 3 arrives in the new
      * activity as extra "nivel".
@@ -120,26 +160,58 @@
     public void cargarActivity(final Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje){
         if (intent==null){
             intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            for (Map.Entry<String, Serializable> registro : datos.entrySet()) {
-                bundle.putSerializable(registro.getKey(), registro.getValue());
-            }
-
-            intent.putExtras(bundle);
+            intent.putExtras(crearBundle(datos));
             intent.setClass(activity, myClass);
 
-            cargarActivity(activity, intent,mensaje);
-        }
-    }
-
-    private void cargarActivity(final Activity activity, final Intent intent, String mensaje){
+            cargarActivity(activity, intent, mensaje, SIN_RESULTADO);
+        }
+    }
+
+    /**
+     * Same guard, dialog and extras as cargarActivity, but the new screen is opened for a result.
+     * What it returns reaches onResultadoActivity of the given activity with this requestCode, as
+     * long as that activity is a MyListActivity, normally this one. The requestCode must be 0 or
+     * more, otherwise no result would ever come back.
+     */
+    public void cargarActivityParaResultado(final Activity activity, Class<?> myClass, Map<String, Serializable> datos, int requestCode, String mensaje){
+        if (requestCode<0){
+            throw new IllegalArgumentException("requestCode debe ser >= 0: " + requestCode);
+        }
+        if (intent==null){
+            intent = new Intent();
+            intent.putExtras(crearBundle(datos));
+            intent.setClass(activity, myClass);
+
+            cargarActivity(activity, intent, mensaje, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen for a result without sending extras.
+     */
+    public void cargarActivityParaResultado(final Activity activity, Class<?> myClass, int requestCode, String mensaje){
+        cargarActivityParaResultado(activity, myClass, new HashMap<String, Serializable>(), requestCode, mensaje);
+    }
+
+    private Bundle crearBundle(Map<String, Serializable> datos){
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, Serializable> registro : datos.entrySet()) {
+            bundle.putSerializable(registro.getKey(), registro.getValue());
+        }
+        return bundle;
+    }
+
+    private void cargarActivity(final Activity activity, final Intent intent, String mensaje, final int requestCode){
         progressDialog = ProgressDialog.show(this, "", mensaje);
         // The launch and the dialog dismissal run on a new thread, while the dialog itself is
         // shown from the calling thread.
         Thread hilo = new Thread() {
             public void run() {
-                activity.startActivity(intent);
+                if (requestCode>=0)
+                    activity.startActivityForResult(intent, requestCode);
+                else
+                    activity.startActivity(intent);
                 cancelarProgress();
             }
         };
@@ -207,4 +279,19 @@
     public void onClickVolver(View botton){
         this.finish();
     }
+
+    /**
+     * Closes this screen sending the map back as extras with RESULT_OK; the screen that opened it
+     * receives the same keys in onResultadoActivity.
+     */
+    public void devolverResultado(Map<String, Serializable> datos){
+        devolverResultado(RESULT_OK, datos);
+    }
+
+    public void devolverResultado(int resultCode, Map<String, Serializable> datos){
+        Intent resultado = new Intent();
+        resultado.putExtras(crearBundle(datos));
+        setResult(resultCode, resultado);
+        this.finish();
+    }
 }
